When a pull-to-refresh of the balance records fails, the rows already listed stay, but the wallet acts as if they were the whole history: scrolling loads no further pages. A failed refresh should leave paging where it was, so drivers can still reach older records.

On a refresh, loadData sets both page and pageCount to 1 before the request goes out. That is right while waiting, since scroll paging stays off until the first page reports the real total. The trouble is failure: showError only steps page back when it is above 1, so after a failed refresh both values stay at 1. Neither place touches the listed rows, so the list still holds everything loaded earlier while the counters say page 1 of 1.

Take a driver at page 3 of 5 whose refresh fails. Today page and pageCount both end at 1, so the footer logic sees them equal and picks the end text, and paging has nothing left to request. With the position remembered, page returns to 3 and pageCount to 5, the footer picks the fetching text, and the next scroll to the bottom can ask for page 4. At page 1 of 5 the same failure gives 1 of 1 today and 1 of 5 afterwards.

I keep the reset and remember the old position beside it. Merely leaving pageCount alone would not do: page would still be 1, and the next scroll would fetch page 2 again and append rows already listed. Working the page out from the number of rows would assume that every earlier page came back full.

The delicate case is a refresh started while another request is in flight. The callback cannot tell which request failed, and moving page off 1 too early could make the refreshed first page look like a later one. So when loading is set I remember 1 and 1, which leaves page as it is today. Taking the larger pageCount on failure also keeps a total that the other request may have reported meanwhile. The step back for a failed later page is untouched. A test should pin down a failed refresh from 3 of 5, one from 1 of 5, and a failed page 3 still leaving page at 2.

@@ -108,6 +108,13 @@
         })
     }
 
+    /**
+     * The paging position a refresh started from, put back when that refresh fails because the
+     * old records then stay listed.
+     */
+    private var pageBeforeRefresh = 1
+    private var pageCountBeforeRefresh = 1
+
     private fun loadData(refresh: Boolean) {
         // Returns without loading when the refresh layout cannot be found.
         if (mLayoutRefresh == null) {
@@ -115,8 +122,13 @@
         }
 
         // A refresh restarts at page 1 and resets pageCount to 1, so scroll paging stays off until
-        // the first page reports the real total.
+        // the first page reports the real total or a failure restores the old position.
         if (refresh) {
+            // With another request in flight a failure may not be the refresh's own, so there is
+            // no position to go back to.
+            pageBeforeRefresh = if (loading) 1 else page
+            pageCountBeforeRefresh = if (loading) 1 else pageCount
+
             page = 1
             pageCount = 1
 
@@ -150,6 +162,10 @@
                 // scroll to the bottom; a failed page 3 leaves page at 2.
                 if (page > 1) {
                     -- page
+                } else {
+                    // A failed refresh keeps the old records, so paging goes on from where it was.
+                    page = pageBeforeRefresh
+                    pageCount = maxOf(pageCount, pageCountBeforeRefresh)
                 }
 
                 // The footer is hidden when nothing is listed; otherwise it shows the end text
